When loading the drop-down's list fails, a tap on the error page is reported through `dismissListener`, the same callback that reports the popup closing. A caller therefore cannot tell "try again" from "closed", and cannot offer a retry from the error page.

Let callers optionally receive error page taps as a retry request. When they do, the popup should switch to its loading page before the request is passed on, and taps on the loading page should be ignored. Empty page taps should still reach `dismissListener`, and callers who do not opt in should notice no difference.

The popup registers a single `OnReloadListener` with LoadSir, and its `onReload` does one thing: it invokes `dismissListener`. The comment above it says that this is the same hook `onDismiss` uses. So one callback carries two meanings, the popup having closed and the user having tapped a state page. After a failed load the second meaning is most naturally a wish to try again, and the caller gets no hint that this is what happened.

The cause is that `onReload` only receives a `View?`, and the class keeps no record of which page is on show. `showEmpty`, `showError` and `showLoading` each pass a callback class to `loadService` and then forget it. To treat an error tap differently, the class has to remember the last page it asked for. I add a private `shownState` holding that class, with null meaning the list content, and route the three calls through a small `showState` helper so that none of them can forget to update it. `showContent` sets it back to null.

For callers I add `retryListener`, a nullable `() -> Unit` next to `dismissListener` and in the same style. I considered passing the tapped page into `dismissListener`, but that changes its type and breaks any caller that assigns a stored `() -> Unit` value to it. I also considered sending all state page taps to the new listener. That would leave callers sorting out empty from error themselves, and an empty search result is not something a retry usually cures. Limiting it to the error page keeps its meaning clear.

When a retry is accepted, `onReload` calls `showLoading()` first and the listener second. The order matters: if the listener fails immediately and calls `showError()` itself, the error page must be the final state, not a loading page that nothing will ever replace. Switching inside the dialog also gives the user instant feedback, and once the error page is gone a quick second tap cannot start a second retry.

That second tap raises its own problem. It may land on the loading page, and under the plain fallback it would go to `dismissListener`, so an impatient double tap would look like a close. Whether the loading page forwards taps at all depends on `LoadingCallback`, which I would still have to check, so I handle the case here: with `retryListener` set, a tap while `shownState` is `LoadingCallback` does nothing. Without a `retryListener` the tap goes to `dismissListener` as it does today, because the null check comes first.

Take a caller that calls `showError()` on the open popup, after which the user taps the page once. At present `dismissListener` runs once and nothing in `onReload` changes the page. With `retryListener` set, the loading page appears, `retryListener` runs once and `dismissListener` does not run. If the caller used `showEmpty()` instead, the same tap invokes `dismissListener` once both before and after, whether or not `retryListener` is set.

The `show*` calls do nothing while `loadService` is null, and that stays true, because `showState` returns before it records anything. Otherwise an early `showError()` would leave `shownState` claiming an error page that was never put up. One limit remains: `loadService` is a public property, so code that calls `showCallback` on it directly would bypass `shownState`. The school picker on the account binding screen goes through `showLoading`, `showContent`, `showError` and `showEmpty`, so it is tracked correctly. The comment at the top of the file also needs a sentence about where state page taps go.

A test should pin down five things: an error tap without `retryListener` still reaches `dismissListener`; an error tap with it runs only `retryListener`, after the loading page is up; a listener that calls `showError()` synchronously ends on the error page; a loading tap with it set triggers neither listener; and an empty tap always reaches `dismissListener`. It is also worth checking that a retry works twice in a row, since the second failure has to record the error page again.

@@ -4,7 +4,8 @@
  * fill in popupInfo. onCreate later finds the views, attaches the adapter and registers LoadSir on
  * the container. Until onCreate has run, loadService is null and the show* calls do nothing.
  * Callers fill rows with setData or addItem, get taps through itemSelectListener, and learn of
- * closing through dismissListener.
+ * closing through dismissListener. Taps on the state pages go to dismissListener too, unless
+ * retryListener is set: it then takes the error page taps, and loading page taps are ignored.
  */
 package com.cyvoro.miaocard.widget.dialog
 
@@ -56,6 +57,15 @@
     var itemSelectListener: ((Int, String) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
     /**
+     * Optional. When set, a tap on the error page switches to the loading page and then calls this
+     * instead of dismissListener. The caller loads again and ends with one of the show* calls.
+     */
+    var retryListener: (() -> Unit)? = null
+    /**
+     * The state page last shown through the show* calls, or null while the list content is shown.
+     */
+    private var shownState: Class<out Callback>? = null
+    /**
      * loadService stays null until onCreate calls initLoadSir.
      */
     var loadService: LoadService<*>? = null
@@ -77,9 +87,21 @@
             )
             .addCallback(ErrorCallback2(showBackground = false))
             .build().register(containerView, object : Callback.OnReloadListener {
-                // A tap on a state page is sent to dismissListener, the same hook onDismiss uses.
+                // Without a retryListener, and always for the empty page, a tap is sent to
+                // dismissListener, the same hook onDismiss uses.
                 override fun onReload(v: View?) {
-                    dismissListener?.invoke()
+                    val retry = retryListener
+                    when {
+                        retry == null -> dismissListener?.invoke()
+                        shownState == ErrorCallback2::class.java -> {
+                            // Loading comes first, so a state set by the listener is kept.
+                            showLoading()
+                            retry.invoke()
+                        }
+                        // A second tap during a retry must not be reported as closing.
+                        shownState == LoadingCallback::class.java -> Unit
+                        else -> dismissListener?.invoke()
+                    }
                 }
             })
     }
@@ -119,19 +141,30 @@
     }
 
     fun showEmpty() {
-        loadService?.showCallback(EmptyCallback2::class.java)
+        showState(EmptyCallback2::class.java)
     }
 
     fun showError() {
-        loadService?.showCallback(ErrorCallback2::class.java)
+        showState(ErrorCallback2::class.java)
     }
 
     fun showLoading() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        showState(LoadingCallback::class.java)
     }
 
     fun showContent() {
+        shownState = null
         loadService?.showSuccess()
+    }
+
+    /**
+     * Records the page for onReload. Nothing is recorded while loadService is null, because no
+     * page is shown then.
+     */
+    private fun showState(state: Class<out Callback>) {
+        val service = loadService ?: return
+        shownState = state
+        service.showCallback(state)
     }
 
     override fun getMaxHeight(): Int {
